The Gaussian point cloud fixes its visibility when a task is created, but reads its other settings only when the task runs. A setting changed in between ends up in a task requested before the change, and a change made during the read gives a cloud with a mix of old and new values. Overlapping tasks can also overwrite each other's settings on the shared cloud. Each task should build with exactly the settings in force when it was created, unaffected by later changes or other tasks. A task interrupted while waiting for another to finish building should give up.

The inconsistency sits inside createCallable. The boolean show is computed there from visible and geometryParameters, and its comment says why: call and show must agree even if visible changes in between. The remaining settings get no such treatment. The comment in call says outright that property values are read when call runs, not when the task is created. One task therefore carries a visibility from one moment and a look from another.

A simple input shows the effect. Suppose a task is created while nPointsPr is 16000, and the user sets it to 4000 before the task starts. Under the present lines, call reads 4000, so the earlier task already shows the later choice. With the values captured at creation, that task builds with 16000, and the next task created builds with 4000.

A change that lands while call is reading is worse, because the getters run one after another. Say the settings move from std 1 and nPointsPr 16000 to std 2 and nPointsPr 4000, and both changes land after std has been read but before nPointsPr has. The present code hands the cloud std 1 with nPointsPr 4000, a combination nobody selected. A captured set gives std 1 with 16000 for this task, and std 2 with 4000 for one created after the changes.

The second cause is that all tasks share one GaussianPointCloud, as the opening comment says, and call writes the settings into it through setters before building. If two tasks overlap, task A can set useSpherical to false, task B can set it to true, and A then builds its meshes with B's value. Capturing alone does not cure this, because even a perfect snapshot is lost once it sits in a shared object that another task writes to. Writing the settings and building from them has to be one step.

I therefore want two things. The first is a small immutable holder, CloudSettings, filled in createCallable next to show and able to write itself into a cloud. The second is a helper, buildCloudMeshes, that applies the holder and builds the meshes under a lock. The call method then shrinks to a single assignment guarded by show, and the meshes still live in the task for show to apply.

Giving each task its own GaussianPointCloud would also end the interference, but show relies on the shared one: it detaches the geometry of that single cloud when the field is hidden. With a cloud per task, show would have to find and remove the geometry some earlier task had attached. That means more bookkeeping in the scene graph for a problem that is really about eight values, so the shared cloud stays.

I could make do with eight final locals beside show, but the helper would then need a long parameter list with several values of the same type in a row, and swapping two floats there would compile without complaint. Named fields in a holder avoid that, and the order of the setter calls stays as it is now.

For the lock I use a private object, not the cloud's own monitor. I don't know whether GaussianPointCloud synchronises on itself anywhere; if it does, holding its monitor through a long build would stall show, which calls getGeometry on it. A private lock can't collide with anything inside that class. The show method deliberately does not take it, since waiting there for another task's build would probably freeze whatever thread displays the result.

The lock is a ReentrantLock taken with lockInterruptibly. Builds are probably slow, given that they report to a PollableProgressTree, and a superseded task may well be cancelled while it waits its turn. A plain synchronized block would keep it waiting and then let it build something nobody needs. The interruptible form throws InterruptedException, which call can pass on because it already declares Exception. A thread that arrives already interrupted also stops there, even if the lock is free, and it has not touched the cloud at that point. The release sits in a finally block, so a failed build does not block the ones after it.

There are costs to accept. Overlapping builds of one visualisation now run one after another, though running them side by side on a shared cloud was never safe. Different visualisation instances don't wait for each other, since the lock belongs to the instance. It still has to be checked that createGaussianPointCloudMeshes does not hand work to the same limited thread pool that runs these tasks, because waiting tasks could then occupy the threads that work needs.

Reading at creation also relies on a new task following each property change. That is probably already so, since visible is captured at the same moment and a missed change would leave the cloud wrongly shown or hidden today. It is worth confirming for a change made while a task is pending. I also assume that properties change on the thread that creates tasks; otherwise a change could still land between two reads of the snapshot, though the window is far shorter than the whole wait before call. Hidden tasks capture the settings too, which costs eight reads, and they never apply them, because call still checks show first. One point stays open: updateGeometry may consult settings on the cloud itself, and a later task could have replaced them by then, so that method deserves a look.

The comments need to follow. The opening one says that each task copies the current property values into the cloud, which stops being true in that sense, so it should say that the values are captured at creation and that builds take turns. The note in call about late reading goes away altogether, and the new capture gets a comment that ties it to the visibility rule beneath it.

A test should create a task, change a property, run call, and check that the cloud received the old value; a second task created afterwards should deliver the new one. Another should hold one build open, start a second task with a different useSpherical, and check that each build sees its own value. A third should interrupt the waiting task and expect InterruptedException with none of its settings applied. Finally, a build that throws should leave the next task able to run.

@@ -2,14 +2,16 @@
  * Shows the radiation field as a Gaussian point cloud attached to the owning object's transform. A
  * pickable-off branch group is added to and removed from the scene graph as the component attaches
  * and detaches. createCallable lazily builds one shared GaussianPointCloud from the viewer's
- * viewing platform. Each task copies the current property values into the cloud and builds the
- * meshes in call, then swaps the geometry into the transform group in show, or detaches it when
- * hidden.
+ * viewing platform. Each task captures the property values when it is created. In call it writes
+ * them into the cloud and builds the meshes, one task at a time, so that tasks sharing the cloud
+ * never build with each other's settings. In show it swaps the geometry into the transform group,
+ * or detaches it when hidden.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -52,6 +54,10 @@
 	private BranchGroup rootBG;
 	
 	private GaussianPointCloud gaussianPointCloud = null;
+	
+	// Held while a task writes its settings into the shared cloud and builds meshes from them. It is
+	// not taken in show, which must not wait for another task's build.
+	private final ReentrantLock cloudLock = new ReentrantLock();
 
 	public GaussianPointCloudVisualisation() {
 		tg = SGUtils.createTransformGroup();
@@ -74,6 +80,21 @@
 		getSimulationObject().getTransform().removeContent(rootBG);
 	}
 
+	/**
+	 * Builds the meshes for one task from its own settings. The cloud keeps the settings it is
+	 * given, so writing them and building from them is one step which only one task takes at a time.
+	 * A task interrupted while waiting for its turn gives up without touching the cloud.
+	 */
+	private List<GaussianPointCloudMesh.Hotspot> buildCloudMeshes(CloudSettings settings, GeometryParameters geometryParameters, PollableProgressTree progress) throws Exception {
+		cloudLock.lockInterruptibly();
+		try {
+			settings.applyTo(gaussianPointCloud);
+			return gaussianPointCloud.createGaussianPointCloudMeshes(geometryParameters, progress);
+		} finally {
+			cloudLock.unlock();
+		}
+	}
+
 	@Override
 	public Callable<RadiationSystem.VisualisationTask> createCallable(GeometryParameters geometryParameters, PollableProgressTree progress) {
 		
@@ -83,6 +104,10 @@
 			ViewingPlatform viewingPlatform = getSystem(SceneGraphSystem.class).getViewer().getViewingPlatform();
 			gaussianPointCloud = new GaussianPointCloud(viewingPlatform);
 		}	
+		
+		// The settings are captured at the same time as the visibility below, so a change made while
+		// this task is waiting or running only affects tasks created later.
+		final CloudSettings settings = new CloudSettings(this);
 		
 		// Visibility is captured when the task is created, so call and show agree even if visible
 		// changes in between. Null geometry parameters also count as hidden.
@@ -94,16 +119,8 @@
 			@Override
 			public RadiationSystem.VisualisationTask call() throws Exception {
 				if (show){	
-					// Property values are read when call runs, not when the task is created.
-					gaussianPointCloud.setUseLod(useLod.get());
-					gaussianPointCloud.setSTD(std.get());
-					gaussianPointCloud.setYFlatten(yFlatten.get());
-					gaussianPointCloud.setNPointPr(nPointsPr.get());
-					gaussianPointCloud.setdRadius(dRadius.get());
-					gaussianPointCloud.setPointParameters(new PointParameters(pSize.get(), use2Points.get()));
-					gaussianPointCloud.setUseSpherical(useSpherical.get());
 					// The meshes are kept in the task so that show can apply them.
-					gaussianPointCloudMeshes = gaussianPointCloud.createGaussianPointCloudMeshes(geometryParameters, progress);
+					gaussianPointCloudMeshes = buildCloudMeshes(settings, geometryParameters, progress);
 				}
 				return this;
 			}
@@ -124,4 +141,39 @@
 			}
 		};
 	}
+	
+	/**
+	 * The property values one task builds its meshes with, read once when the task is created.
+	 */
+	private static class CloudSettings {
+		private final boolean useLod;
+		private final float std;
+		private final float yFlatten;
+		private final int nPointsPr;
+		private final float dRadius;
+		private final int pSize;
+		private final boolean use2Points;
+		private final boolean useSpherical;
+		
+		CloudSettings(GaussianPointCloudVisualisation source) {
+			useLod = source.useLod.get();
+			std = source.std.get();
+			yFlatten = source.yFlatten.get();
+			nPointsPr = source.nPointsPr.get();
+			dRadius = source.dRadius.get();
+			pSize = source.pSize.get();
+			use2Points = source.use2Points.get();
+			useSpherical = source.useSpherical.get();
+		}
+		
+		void applyTo(GaussianPointCloud cloud) {
+			cloud.setUseLod(useLod);
+			cloud.setSTD(std);
+			cloud.setYFlatten(yFlatten);
+			cloud.setNPointPr(nPointsPr);
+			cloud.setdRadius(dRadius);
+			cloud.setPointParameters(new PointParameters(pSize, use2Points));
+			cloud.setUseSpherical(useSpherical);
+		}
+	}
 }
